The sport type picker adapter is harder to follow than it needs to be. Every bind builds a fresh click listener that captures the bind-time index, and a comment has to explain why that is safe. Showing or clearing the highlight is spelled out twice, with the mark and the text colour set separately in each branch. The bind method also casts every holder back to the adapter's own row type. I want the row behaviour expressed once and the tap handling set up once per row, without changing what the picker shows or reports on a tap.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. It creates MyHolder instances, but the first thing onBindViewHolder does is cast the holder back to MyHolder. That cast exists only because the generic parameter is wider than the one holder type the adapter ever makes. Narrowing the parameter to the adapter's own holder removes the cast. The parameter has to be written as SportMoreChoseTypeAdapter.MyHolder in the class header, because member types of the class are not in scope in its extends clause. onCreateViewHolder then returns MyHolder directly.

The bind method does three separate things. It sets the sport name. It sets the highlight through an if/else where both branches touch the same two views, view_mark's visibility and tv_sport's text colour, and differ only in which value they pick. It also builds a new anonymous View.OnClickListener on every bind. That listener captures the bind-time position and the bind-time sportsModeInfo, so the bind parameter carries @SuppressLint("RecyclerView"), and a comment argues that this stays correct only because every data or selection change goes through notifyDataSetChanged and rebinds every row.

Together, the duplicated branches and the per-bind listener make up most of the method. The listener in particular ties tap correctness to how the rest of the adapter chooses to notify. That is the real awkwardness here. Anyone who later narrows a notification would silently break which item a tap reports.

My plan is to move both concerns into MyHolder. The holder constructor attaches one listener to ll_sport for the life of the holder. At tap time the listener asks the holder for its current getAdapterPosition() and looks the entry up in sportInfoList, so it no longer depends on values captured during some earlier bind. A small private method on the holder, showSelected(boolean), sets the mark visibility and the text colour with a single conditional each. After that, onBindViewHolder shrinks to fetching the entry, setting the text, and calling showSelected(selectPosition == position). The @SuppressLint annotation has no purpose once the position is no longer captured, so it goes, and its import goes with it.

There is an alternative I am not taking. I could keep the listener in the bind method and only factor out the highlight. That still leaves the captured position and the lint suppression, and it still needs the comment that explains why the capture is fine. Another option is to keep one listener per adapter and tag each view with its position. That adds bookkeeping on every bind and buys nothing over asking the holder where it is. Binding the listener in the holder constructor is the pattern RecyclerView is designed around, and it is the one that removes the most code.

The order of checks inside the click handler stays as it is. CommonUtils.isFastDoubleClick() runs first, on every tap, before anything else is looked at. That matters because the helper probably records the time of the last tap as a side effect. If I moved the callback null check ahead of it, a tap with no callback registered would stop updating that timestamp. After the fast-click check, the handler returns early when there is no callback, exactly as the old if (callback != null) guard effectively did. Otherwise it calls callback.onSelect with the entry and its index. A tap still does not touch selectPosition. The receiver keeps the job of calling setSelectPosition, which the fragment does with the position it is handed.

There is one new edge case. getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a tap lands after notifyDataSetChanged has been issued but before the next layout pass, or on a holder that is being removed. In that window the old code would report whatever it had captured at the last bind, which could be an entry that is no longer in the list at that index. The new code drops the tap instead, which is the safer reading of an ambiguous touch. In normal use this window is a single frame, and a caller will not notice it. I use getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure which RecyclerView version the project pins. The older method exists in all of them.

The reported entry is now sportInfoList.get(position) at tap time rather than the captured sportsModeInfo. Whenever the holder's position is valid, the list and the bound rows are in step, because setSportInfoArrayList refills sportInfoList and immediately calls notifyDataSetChanged. So both approaches yield the same object. The listener reads callback at tap time, as before, so a callback set after the rows are bound still receives taps.

The highlight behaviour itself does not change. showSelected(true) sets View.VISIBLE and R.color.text_select. showSelected(false) sets View.INVISIBLE and R.color.text_unselect. Both go through mContext.getResources().getColor(..., null), just as the two branches did. Because the method always sets both properties, a recycled holder still cannot carry over a stale highlight, which is what the old comment on the branches was protecting against. I keep that intent in a short comment on the helper.

Take a list of three entries A, B and C with selectPosition left at its initial 0. Binding row 2 today takes the else branch, hides view_mark and colours the text with text_unselect. Under the new code the comparison selectPosition == position is 0 == 2, which is false, so showSelected(false) hides the mark and applies text_unselect. Row 0 gets the visible mark and text_select in both versions. If the fragment calls setSelectPosition(5), no index from 0 to 2 equals 5 in either version, so no row is highlighted, as the field's comment says.

Now tap row 1 with a callback registered and no recent tap. Today the listener created during row 1's bind calls onSelect(B, 1). Under the new code the holder's listener reads getAdapterPosition(), which is 1, fetches B, and calls onSelect(B, 1). The fragment then calls setSelectPosition(1), notifyDataSetChanged rebinds everything, and row 1 lights up in both versions. setSelectPosition and setSportInfoArrayList themselves are untouched, so the fragment's calls, including setSelectPosition(++selectPosition), keep their current effect.

Changing the generic parameter does change the declared return type of onCreateViewHolder and the parameter type of onBindViewHolder. As far as I know the program only constructs the adapter and calls setOnSelectCallback, setSportInfoArrayList and setSelectPosition on it, and hands it to a RecyclerView, which accepts any Adapter subtype. Nothing outside should rely on the wider type. MyHolder stays a package-private inner class. Being non-static lets it reach sportInfoList, callback and mContext directly.

A test should pin down a few things. A tap on a bound row reports the entry and index at that row. A tap after the list has been replaced and laid out again reports the new entry at that index, not an old one. A tap with no callback set does nothing. The highlight mark and colour follow setSelectPosition, including the case where a recycled holder moves from the selected row to an unselected one. An out-of-range selection must leave every row unhighlighted.

@@ -7,7 +7,6 @@
  */
 package com.zensatix.orangeday.sport.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SportMoreChoseTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SportMoreChoseTypeAdapter extends RecyclerView.Adapter<SportMoreChoseTypeAdapter.MyHolder> {
 
     /**
      * Owned by the adapter and refilled in place by setSportInfoArrayList, so later changes to the
@@ -46,45 +45,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_sport_info, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        MyHolder myHolder = (MyHolder) holder;
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         SportsModeInfo sportsModeInfo = sportInfoList.get(position);
-
-        myHolder.tv_sport.setText(SportUtil.getSportType(sportsModeInfo.getSportsMode()));
-
-        // Both branches set visibility and colour because holders are recycled, and a reused row
-        // would otherwise keep the previous row's highlight.
-        if (selectPosition == position) {
-            myHolder.view_mark.setVisibility(View.VISIBLE);
-            myHolder.tv_sport.setTextColor(mContext.getResources().getColor(R.color.text_select, null));
-        } else {
-            myHolder.view_mark.setVisibility(View.INVISIBLE);
-            myHolder.tv_sport.setTextColor(mContext.getResources().getColor(R.color.text_unselect, null));
-        }
-
-        // A new listener is bound on each bind and captures that bind's position; this stays
-        // correct because every data or selection change rebinds all rows.
-        myHolder.ll_sport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated rapid taps, as judged by CommonUtils.isFastDoubleClick, are dropped
-                // before the callback runs.
-                if (CommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // The tap does not change selectPosition; the receiver must call setSelectPosition
-                // for the highlight to follow.
-                if (callback != null) {
-                    callback.onSelect(sportsModeInfo, position);
-                }
-            }
-        });
+        holder.tv_sport.setText(SportUtil.getSportType(sportsModeInfo.getSportsMode()));
+        holder.showSelected(selectPosition == position);
     }
 
     @Override
@@ -120,6 +90,37 @@
             ll_sport = view.findViewById(R.id.ll_sport);
             tv_sport = view.findViewById(R.id.tv_sport);
             view_mark = view.findViewById(R.id.view_mark);
+
+            // Bound once per holder; the row's index is looked up when tapped, so the report stays
+            // right after the holder is reused for another row.
+            ll_sport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Repeated rapid taps, as judged by CommonUtils.isFastDoubleClick, are dropped
+                    // before the callback runs.
+                    if (CommonUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    // A tap on a row whose index is pending a layout pass is ignored.
+                    int position = getAdapterPosition();
+                    if (callback == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tap does not change selectPosition; the receiver must call setSelectPosition
+                    // for the highlight to follow.
+                    callback.onSelect(sportInfoList.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Sets both the mark and the text colour, so a recycled row never keeps the previous
+         * row's highlight.
+         */
+        private void showSelected(boolean selected) {
+            view_mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tv_sport.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.text_select : R.color.text_unselect, null));
         }
     }
 
